The rising score sounds restart at the wrong time. The restart is tied to how long ago any sound was played and to nothing at all being queued. Ordinary card sounds therefore keep an old run alive through a long pause in scoring, and a card sound requested alongside the first new score has the same effect. Score sounds discarded in favour of a winning sound also use up their notes, so the run later skips ahead. The run should depend on scoring alone: restart after a real pause in scoring, and never skip a note because its sound was discarded unheard.

A request with id -2 means "the next score sound", and getFilteredSound turns it into one of the ids 14 to 23, moving mLastScoreSound on by one each time and wrapping after 23. The player hears scoring as a rising run, so the two things that matter are when the run returns to 14 and whether consecutive score sounds really are consecutive. The present lines get both wrong in ordinary play.

The restart test is mTimeSinceLastSound > TIME_UNTIL_SCORE_SOUND_RESETS together with mSoundQueue.isEmpty(). The first half uses the clock that spaces all sounds apart, and update sets that clock to zero whenever any entry is dequeued. The existing comment admits as much: it counts time since the last dequeue, not since the last score sound. There is even a field called mLastScoreTime next to the counter, set to zero and apparently meant for this purpose, but the restart test does not consult it.

Take a concrete case. Three scores play 14, 15 and 16, then the player turns cards for ten seconds with a card sound each second, then scores again. Under the present lines mTimeSinceLastSound is about 1,000 at that point, which is not above 3,000, so the score plays 17. With a clock that only score sounds touch, the value is about 10,000 and the score plays 14, which is what a fresh run should do.

The second half of the test fails in a quieter way. Suppose nothing has sounded for five seconds and one move asks for a card sound and then a score sound before the next update. By the time the score is resolved the queue holds the card sound, so isEmpty() is false and the old run continues despite the silence. What ought to block a restart is a pending score sound, because then a run is still being played out. A pending card sound says nothing about scoring.

The lost notes come from the pruning in update. The id is fixed at request time, but an entry survives a tick only if its priority reaches both the top priority in the queue and PRIORITY_SCORE_SOUND. If 14 has played, 15 and 16 are waiting at priority 10 and a winning sound arrives at 20, the winning sound is chosen and both waiting scores are dropped. The counter already stands at 17, so the next score plays 17 straight after 14. After my change it stands at 15 again, and the run picks up where the player last heard it.

I considered resolving the score id only when the sound is about to play, which would make skipping impossible by construction. But the queue is ordered by the priority of a SoundData, and that object comes from looking up a specific id in the router. A request without an id would need an assumed priority, and a missing sound would only be discovered at playback. Keeping the lookup in playSound and handing back ids that are dropped leaves selection and ordering as they are.

To hand an id back, update has to know which queued entries came from a -2 request. The SoundData alone does not settle that, since someone may ask for one of the same sounds by its own id, and such a request should not move the run. So the queue holds a small QueuedSound with the data, the resolved id and a flag for the score cycle. I leave SoundData alone, because it is shared with the router and describes a sound, not one request for it.

The cycle gets its own small class with the next id and a clock. I want that clock to go back to zero both when a score sound is requested and when one leaves the queue to be played. Counting only from the request would go wrong with a long backlog: twenty scores at 200 ms apart take about four seconds to play, and a score arriving just after the last one would restart the run mid-flow. Counting only from playback would go wrong if sound 14 were not loaded: after a pause every request would resolve to 14 again and never get past it.

The clock must advance on every update, including the ones where the queue is empty, so that increment sits beside the existing one above the emptiness check. The comparison stays strictly greater than TIME_UNTIL_SCORE_SOUND_RESETS, and I read that field at the moment of the request, since it is public and not final and something may adjust it.

Handing back ids needs one rule: return to the first dropped score entry, and only when no score entry is still waiting. The queue is in priority order with arrival order kept among equals, so with a single score priority the first dropped entry is the earliest dropped note. This relies on the score sounds sharing one priority at or above PRIORITY_SCORE_SOUND, which is probably the case given the constant's name. With that, waiting scores are dropped together or kept together.

Collections.sort with the SoundData comparator no longer fits a list of QueuedSound. Only one element is ever added at a time, so I place it directly: walk back from the end past entries of strictly higher priority and insert there. With priorities 10 and 20 waiting, a new 10 lands after the existing 10 and before the 20, exactly where the stable sort puts it. ScoreSoundComparator is public and still does the comparing, so its type stays as it is, and the Collections import goes.

Selection itself should not move. The oldest entry at the top priority is taken when that priority reaches PRIORITY_SCORE_SOUND, otherwise the last entry is taken, and the gap of MIN_TIME_BETWEEN_SOUNDS still gates both. Muting keeps its present meaning as well: an entry is dequeued whether or not sound is enabled, and for a score entry that counts as its turn. Saving notes for when sound comes back would be a different feature.

For callers the surface is the same. SoundSystem passes ids to playSound and elapsed time to update, and neither signature changes. What differs is which of the ids 14 to 23 a score resolves to after a pause filled with other sounds, after a pause ended by a mixed move, and after a winning sound pushes scores out. Both methods are already synchronized, and the cycle is touched only from within them, so no further locking is needed.

Tests should pin down those three cases: scores, then low-priority sounds for more than 3,000 ms, then a score expecting 14; a long silence, then a card sound and a score in one tick, again expecting 14; and one played score, two waiting, a winning sound, then a score expecting 15. I would add two guards for what must not shift: a backlog lasting beyond 3,000 ms still climbs without a restart, and ten consecutive scores are followed by 14 again.

@@ -2,9 +2,10 @@
  * Queues sound requests and plays at most one per update tick, choosing by priority and spacing
  * plays at least MIN_TIME_BETWEEN_SOUNDS apart. playSound rewrites special ids, looks up the
  * SoundData in the router and adds it to a queue kept sorted by ascending priority. update
- * advances the clock, picks one entry, and then prunes the rest. Both methods are synchronized
- * because they share the queue and the score-sound counter. The remaining SoundRouter methods pass
- * straight through to the wrapped router.
+ * advances the clocks, picks one entry, and then prunes the rest. The score-sound cycle follows
+ * score sounds alone: it restarts after a pause in scoring and takes back notes that were pruned
+ * unheard. Both methods are synchronized because they share the queue and that cycle. The
+ * remaining SoundRouter methods pass straight through to the wrapped router.
  */
 package com.telvorix.solitaire;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 
@@ -25,16 +25,14 @@
     private final BaseSoundRouter mSoundRouter;
     private final Comparator<SoundData> comparator = new ScoreSoundComparator();
     private final ArrayList<Integer> winningSounds = new ArrayList<>();
-    private LinkedList<SoundData> mSoundQueue = new LinkedList<>();
+    private final ScoreSoundCycle mScoreCycle = new ScoreSoundCycle();
+    private LinkedList<QueuedSound> mSoundQueue = new LinkedList<>();
 
     /**
      * Starts at the minimum gap so the very first queued sound can play on the first update.
      */
     private long mTimeSinceLastSound = MIN_TIME_BETWEEN_SOUNDS;
     private boolean mEnableSound = true;
-
-    private long mLastScoreTime = 0;
-    private int mLastScoreSound = 14;
 
     public BaseSoundManager(BaseSoundRouter soundGame) {
         mSoundRouter = soundGame;
@@ -44,18 +42,7 @@
 
     private int getFilteredSound(int soundId) {
         if (soundId == -2) { // cycle through the score sounds 14..23
-            // The timer counts time since the last dequeue, not since the last score sound. The
-            // cycle restarts at 14 only after a quiet gap with nothing pending.
-            if (mTimeSinceLastSound > TIME_UNTIL_SCORE_SOUND_RESETS && this.mSoundQueue.isEmpty()) {
-                mLastScoreSound = 14;
-            }
-            int returnScore = mLastScoreSound;
-            mLastScoreSound++;
-            // Wraps after 23: successive calls return 14, 15, …, 23, 14.
-            if (mLastScoreSound > 23) {
-                mLastScoreSound = 14;
-            }
-            soundId = returnScore;
+            soundId = mScoreCycle.next(isScoreSoundPending());
         } else if (soundId == 7) {
             // select a winning sound
             soundId = randomWinnerSound();
@@ -91,13 +78,11 @@
 
     @Override
     public synchronized void playSound(final int soundId) {
+        final boolean fromScoreCycle = soundId == -2;
         final int sound = getFilteredSound(soundId);
         final SoundData soundInfo = mSoundRouter.getSound(sound);
         if (soundInfo != null) {
-            mSoundQueue.add(soundInfo);
-            // The sort is stable, so entries of equal priority keep their arrival order and the
-            // last element is always the highest priority.
-            Collections.sort(mSoundQueue, comparator);
+            enqueue(new QueuedSound(soundInfo, sound, fromScoreCycle));
         }
     }
 
@@ -115,20 +100,21 @@
     public synchronized void update(long deltaTime) {
 
         mTimeSinceLastSound += deltaTime;
+        mScoreCycle.advanceClock(deltaTime);
 
         if (!mSoundQueue.isEmpty()) {
-            final int maxPriority = mSoundQueue.getLast().priority;
+            final int maxPriority = mSoundQueue.getLast().data.priority;
             // Before the gap elapses nothing plays, but the pruning below still runs on every
             // tick.
             if (mTimeSinceLastSound >= MIN_TIME_BETWEEN_SOUNDS) {
                 mTimeSinceLastSound = 0;
-                SoundData toPlay = null;
+                QueuedSound toPlay = null;
                 if (maxPriority >= PRIORITY_SCORE_SOUND) {
                     // This takes the oldest entry at the top priority. With priorities [10, 10,
                     // 20] it takes the 20.
-                    for (SoundData d : mSoundQueue) {
-                        if (d.priority >= maxPriority) {
-                            toPlay = d;
+                    for (QueuedSound queued : mSoundQueue) {
+                        if (queued.data.priority >= maxPriority) {
+                            toPlay = queued;
                             break;
                         }
                     }
@@ -136,23 +122,110 @@
                 } else {
                     toPlay = mSoundQueue.removeLast();
                 }
+                if (toPlay != null && toPlay.fromScoreCycle) {
+                    mScoreCycle.restartClock();
+                }
                 // The entry is dequeued even when sound is disabled, so muted requests are dropped
-                // rather than saved for later.
+                // rather than saved for later. A muted score sound still counts as played.
                 if (toPlay != null && mEnableSound) {
-                    mSoundRouter.executeSound(toPlay);
-                }
-            }
-            LinkedList<SoundData> queue = new LinkedList<>();
-            for (SoundData data : mSoundQueue) {
+                    mSoundRouter.executeSound(toPlay.data);
+                }
+            }
+            LinkedList<QueuedSound> queue = new LinkedList<>();
+            QueuedSound firstDroppedScore = null;
+            for (QueuedSound queued : mSoundQueue) {
                 // Entries survive only if they are at or above both the top priority and
                 // PRIORITY_SCORE_SOUND. For [10, 10, 20], the 20 plays and both 10s are dropped.
                 // For [10, 10], one 10 plays and the other stays queued. Anything below 10 is
                 // cleared every tick.
-                if (data.priority >= Math.max(maxPriority, PRIORITY_SCORE_SOUND)) {
-                    queue.add(data);
+                if (queued.data.priority >= Math.max(maxPriority, PRIORITY_SCORE_SOUND)) {
+                    queue.add(queued);
+                } else if (queued.fromScoreCycle && firstDroppedScore == null) {
+                    firstDroppedScore = queued;
                 }
             }
             mSoundQueue = queue;
+            // Dropped score sounds were never heard, so the next score starts from the first of
+            // them instead of skipping ahead.
+            if (firstDroppedScore != null && !isScoreSoundPending()) {
+                mScoreCycle.returnTo(firstDroppedScore.soundId);
+            }
+        }
+    }
+
+    /**
+     * Inserts behind every entry of the same or lower priority, so entries of equal priority keep
+     * their arrival order and the last element is always the highest priority.
+     */
+    private void enqueue(QueuedSound request) {
+        int index = mSoundQueue.size();
+        while (index > 0 && comparator.compare(mSoundQueue.get(index - 1).data, request.data) > 0) {
+            index--;
+        }
+        mSoundQueue.add(index, request);
+    }
+
+    private boolean isScoreSoundPending() {
+        for (QueuedSound queued : mSoundQueue) {
+            if (queued.fromScoreCycle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request in the queue, with the id it resolved to and whether the score cycle chose it.
+     */
+    private static class QueuedSound {
+
+        private final SoundData data;
+        private final int soundId;
+        private final boolean fromScoreCycle;
+
+        QueuedSound(SoundData data, int soundId, boolean fromScoreCycle) {
+            this.data = data;
+            this.soundId = soundId;
+            this.fromScoreCycle = fromScoreCycle;
+        }
+    }
+
+    /**
+     * Hands out the score sounds in order and keeps its own clock, which other sounds never touch.
+     */
+    private static class ScoreSoundCycle {
+
+        private static final int FIRST_SOUND = 14;
+        private static final int LAST_SOUND = 23;
+
+        private int mNextSound = FIRST_SOUND;
+        /**
+         * Time since a score sound was last requested or taken from the queue to be played.
+         */
+        private long mTimeSinceLastScore = 0;
+
+        void advanceClock(long deltaTime) {
+            mTimeSinceLastScore += deltaTime;
+        }
+
+        void restartClock() {
+            mTimeSinceLastScore = 0;
+        }
+
+        int next(boolean scorePending) {
+            // A pending score sound means the current run is still being played out.
+            if (!scorePending && mTimeSinceLastScore > TIME_UNTIL_SCORE_SOUND_RESETS) {
+                mNextSound = FIRST_SOUND;
+            }
+            restartClock();
+            final int sound = mNextSound;
+            // Wraps after 23: successive calls return 14, 15, …, 23, 14.
+            mNextSound = sound < LAST_SOUND ? sound + 1 : FIRST_SOUND;
+            return sound;
+        }
+
+        void returnTo(int soundId) {
+            mNextSound = soundId;
         }
     }
 
